A reading tracker follows one book at a time, but nothing in it notices when the book changes. Moving from one book to another leaves the first book's session open with its stored event never finished. The pending five-minute timer then closes whichever book was seen last, including one set by another tracker instance. Page counts for the new book can also be measured against the old book's positions.

An update for a new book should first finish the previous book's session. The timer should close only the book it was set for. A replayed snapshot should go back to the book it came from.

The tracker keeps a single set of per-session state: sessionStart and lastPosition for the page-based path, lastReport, lastSnapshot, savedProgress and waitingForConfirm for the position-based path, and one Timer. Both public entry points begin by overwriting the static currentBookId and currentItemId with whatever book they were just given. Nothing compares that book with the one whose session is already open, so the state built up for one book carries straight into the next.

The timer makes this worse. scheduleReportIn5Min builds a TimerTask whose run calls closeSession(currentBookId), so the book it closes is read when the task fires. Because currentBookId is static, every instance shares it, and the reader presenters each hold their own tracker, one for PDFs and one for EPUBs. A task scheduled by one tracker can therefore finish a session that another tracker just started.

Take a concrete run through trackProgress. Book A is opened at page 10, so a new event is created and the timer is scheduled. Pages 11 and 12 follow, and the stored event records 0 and then 1 read pages. Then book B arrives at page 50 with no stored event. Because item is null, the first branch runs: sessionStart becomes 50, an event is created for B, and the timer is replaced. A's event is never passed to store.finishSession and never deleted. Five minutes later the task closes B. When A is opened again, store.getEvent(A) returns the stale event, and the tracker rebases from its old score as if the reading had never stopped.

The same run is worse if B already has a stored event. sessionStart is still 10 from A and lastPosition is 12. The page 50 is neither 11 nor 13, so the jump branch runs. savedProgress is loaded from B's score and sessionStart is reset, but the timer is not rescheduled. A's old timer is still pending, and when it fires it closes B. The position-based path has the matching flaw. With lastReport left from A and no event yet for B, the first-time branch creates B's event while A's stays open. If B does have an event, B's position is compared with lastReport from A, which can rebase B on A's baseline.

What I want is for a tracker to own exactly one book at a time. I will give each instance its own trackedBookId and trackedItemId, meaning the book whose session this instance has open, or null when none is open. A small private helper, switchToBook, runs at the point where both entry points used to assign the statics. If trackedBookId is set and differs from the incoming book, it calls closeSession on the old book first. It then records the new book in both the instance fields and the statics. In trackProgress this happens before store.getEvent(bookId), so the lookup runs after the old book's event has been finished and deleted. In onPositionUpdate it runs after the validity guard, so an update the guard rejects never causes a switch.

I am not turning currentBookId into an instance field, although the code suggests that as the obvious fix. It is still read by config.setBookId in every branch of trackProgress, and it still acts as a shared "last book seen" value. Keeping it as it is leaves those lines untouched, and I will rewrite its comment so it no longer claims the timer reads it. I also reject keeping a map of open sessions per book. The tracker's fields, such as sessionStart and lastReport, describe a single reading run, so several open sessions would mean rewriting the whole class.

For closing to leave a clean slate, handleCloseEvent has to reset more than it does today. It already nulls lastSnapshot and lastReport and sets savedProgress to 0. It will now also set sessionStart and lastPosition to -1, clear waitingForConfirm, and null the tracked ids. Resetting sessionStart changes nothing for trackProgress on the same book, because the deleted event already sends it to the first branch. Clearing waitingForConfirm is a real change. Today a flag left over from a closed session makes the first ordinary update after the next fresh start rebase at once instead of waiting. Resetting it keeps one session's state out of the next.

The timer task will capture the book id when the task is scheduled. scheduleReportIn5Min therefore takes the book id, and all five call sites pass their bookId. There is also a race to handle. Timer.cancel does not interrupt a task that is already running. A task past its deadline could run on the timer thread at the same moment a fresh update arrives on the caller's thread. I will add a timerGeneration counter, incremented on every schedule and every close. The task remembers the value it was scheduled with and closes its book only if the counter has not moved. The four public methods become synchronized, and the task body synchronizes on the tracker as well, so the check and closeSession happen together with no update in between.

I considered the deadlock risk. Callers holding the tracker lock call timer.cancel, which does not wait for a running task. The timer thread waits for our lock only inside its own task. handleCloseEvent cancelling the timer from inside that task is allowed. sendPendingSnapshot calls onPositionUpdate while holding the same lock, which is fine because Java locks are reentrant.

prepareSnapshot and sendPendingSnapshot need to respect ownership too. Today prepareSnapshot(true) closes currentBookId, which may belong to another instance or may be a book this tracker already closed. After the change it closes trackedBookId, and only when that is not null. With no open session, finishSession is no longer called, which a caller could notice. prepareSnapshot also stores pendingBookId and pendingItemId alongside the snapshot, so sendPendingSnapshot replays to the book the snapshot came from. A snapshot is non-null only when lastSnapshot or lastReport was set. Both are set only in onPositionUpdate after the switch, and both are nulled on close, so a non-null snapshot always has its ids. A null snapshot is still dropped by the guard, the same as today.

With the new lines, the first example runs as follows. At page 50 for B, switchToBook sees trackedBookId A, finishes A and deletes its event, and resets sessionStart to -1. store.getEvent(B) then returns null, so B gets a fresh event with zero pages and a timer tied to B. Opening A later finds no stored event and starts a clean session. In the second example the reset sessionStart sends B to the first branch, so a new event is created for B instead of rebasing from its old score. A's pending task is cancelled, and even if it had already started it would find a newer generation and do nothing.

The edge cases work out as follows. Repeated updates for the same book never trigger a close, because the ids are equal. A change of item within the same book only updates trackedItemId. The jump branch in trackProgress still does not reschedule, so for the same book the earlier timer still fires as before. A switch away from a book whose only activity was trackProgress finishes it as well, because trackedBookId is set on that path too. Replaying a snapshot for a book other than the current one makes the snapshot's book the tracked one again, and that closes whatever session this tracker had open.

The comments need updating in several places: the class description, the comment on the statics, the waitingForConfirm note, the timer comment and the sendPendingSnapshot comment. Otherwise they would describe the old behaviour.

A test should pin down several things. Switching books calls finishSession once for the old book and creates a new event for the new one. After a switch, the new book is never compared with the old book's page positions. A timer task closes the book it was scheduled for even after currentBookId has changed, and it does nothing once the generation has moved. prepareSnapshot(true) with no open session finishes nothing. sendPendingSnapshot creates an event for the snapshot's own book.

@@ -1,8 +1,11 @@
 /*
  * Records reading statistics for a book in a StatisticsStore, from page numbers through
- * trackProgress or from position Items through onPositionUpdate. Most updates create or update the
- * book's stored event and restart a five-minute timer. If that timer fires, its thread finishes
- * the session and clears the tracking state. Page estimates come from the book's streams in
+ * trackProgress or from position Items through onPositionUpdate. Each tracker follows one book at
+ * a time: an update for a different book first finishes the session of the book tracked so far.
+ * Most updates create or update the book's stored event and restart a five-minute timer. If that
+ * timer fires with no newer update or close in between, its thread finishes the session of the
+ * book it was scheduled for and clears the tracking state. Page estimates come from the book's
+ * streams in
  * BookDownloadManager. prepareSnapshot and sendPendingSnapshot save the latest position,
  * optionally close the session, and then replay that position.
  */
@@ -45,7 +48,7 @@
     private int savedProgress = 1;
     /**
      * Set when an update repeats the last position, so the next update is treated as a chapter
-     * change and rebases.
+     * change and rebases. Cleared when a session closes.
      */
     private boolean waitingForConfirm = false;
     private Item lastReport;
@@ -53,11 +56,29 @@
     private Item pendingSnapshot;
     private final BookDownloadManager database;
     /**
-     * Static, so every tracker instance shares it. The timer task reads currentBookId when it
-     * fires, not when it was scheduled.
+     * Static, so every tracker instance shares it. It holds the last book any tracker was given
+     * and does not decide which session closes: that is trackedBookId, which belongs to this
+     * instance, and the timer task captures its book when it is scheduled.
      */
     private static String currentBookId;
     private static String currentItemId;
+    /**
+     * The book whose session this tracker has open, or null when none is open. An update for
+     * another book closes this session before the new book is tracked.
+     */
+    private String trackedBookId = null;
+    private String trackedItemId = null;
+    /**
+     * The book and item the pending snapshot was taken from, so the replay goes back to that book
+     * even if another tracker has changed currentBookId since.
+     */
+    private String pendingBookId = null;
+    private String pendingItemId = null;
+    /**
+     * Increased whenever the timer is rescheduled or a session closes. A timer task that fires
+     * with an older value lost a race with a newer update or close and does nothing.
+     */
+    private int timerGeneration = 0;
     private int lastPosition = -1;
     /**
      * The page where the current page-based run started. A value of -1 makes the next
@@ -116,6 +137,15 @@
         this.lastSnapshot = null;
         this.lastReport = null;
         this.savedProgress = 0;
+        // Page-based and position-based state belong to the closed book, so the next update, for
+        // this book or another, starts a fresh run instead of comparing against these positions.
+        this.sessionStart = -1;
+        this.lastPosition = -1;
+        this.waitingForConfirm = false;
+        this.trackedBookId = null;
+        this.trackedItemId = null;
+        // A task already running for this session sees a newer generation and does nothing.
+        this.timerGeneration++;
         // A cancelled Timer accepts no new tasks, which is why scheduleReportIn5Min builds a fresh
         // one.
         this.timer.cancel();
@@ -136,25 +166,47 @@
         return lastReport.getCount() == item.getCount() && item.getTotal() != lastSnapshot.getTotal();
     }
 
-    private void scheduleReportIn5Min() {
+    /**
+     * Makes bookId the tracked book. If this tracker still has a session open for another book,
+     * that session is finished and its stored event removed first, so the earlier book is not
+     * left open and the new book does not inherit its positions.
+     */
+    private void switchToBook(String bookId, String itemId) {
+        if (trackedBookId != null && !trackedBookId.equals(bookId)) {
+            Logger.debug(this.getClass().getName(), "-------  switchBook  -------");
+            closeSession(trackedBookId);
+        }
+        trackedBookId = bookId;
+        trackedItemId = itemId;
+        currentBookId = bookId;
+        currentItemId = itemId;
+    }
+
+    private void scheduleReportIn5Min(final String bookId) {
         Logger.debug(this.getClass().getName(), "-------  launchRequestAfter5Min  -------");
         // Replacing the timer pushes the deadline back, so the session closes only after 300000 ms
-        // with no rescheduling update. The task runs on the Timer's own thread.
+        // with no rescheduling update. The task runs on the Timer's own thread and closes the book
+        // it was scheduled for, and only if no newer update or close happened meanwhile.
         timer.cancel();
         timer = new Timer();
+        final int generation = ++timerGeneration;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                closeSession(currentBookId);
+                synchronized (ReadingTimeTracker.this) {
+                    if (generation == timerGeneration) {
+                        closeSession(bookId);
+                    }
+                }
             }
         }, new Date(System.currentTimeMillis() + 300_000));
     }
 
-    public void trackProgress(String bookId, String itemId, int page, double cfi) {
+    public synchronized void trackProgress(String bookId, String itemId, int page, double cfi) {
         Lazy<Context> contextLazy = ServiceLocator.inject(Context.class);
         if (!bookId.isEmpty() && !itemId.isEmpty()) {
-            currentBookId = bookId;
-            currentItemId = itemId;
+            // Finishes another book's open session before this book's event is looked up.
+            switchToBook(bookId, itemId);
             StatisticsEvent item = store.getEvent(bookId);
             // A missing stored event or a reset sessionStart opens a new event with zero pages
             // read.
@@ -166,7 +218,7 @@
                 config.setProgress(cfi);
                 config.setReadPages(0);
                 store.createEvent(config);
-                scheduleReportIn5Min();
+                scheduleReportIn5Min(bookId);
             } else if (lastPosition != page - 1 && lastPosition != page + 1) {
                 savedProgress = (int) item.getScore();
                 sessionStart = -1;
@@ -189,19 +241,19 @@
                 config.setReadPages(lastPosition - sessionStart);
                 lastPosition = page;
                 store.updateEvent(config);
-                scheduleReportIn5Min();
-            }
-        }
-    }
-
-    public void onPositionUpdate(String bookId, String itemId, Item item, Context context) {
+                scheduleReportIn5Min(bookId);
+            }
+        }
+    }
+
+    public synchronized void onPositionUpdate(String bookId, String itemId, Item item, Context context) {
         if (bookId == null || bookId.isEmpty() || item == null || item.getTotal() < 0 || item.getOffset() <= 0
                 || item.getSummary() == null || item.getSummary().equalsIgnoreCase("null")) {
             return;
         }
 
-        currentBookId = bookId;
-        currentItemId = itemId;
+        // A different book closes the previous session, so lastReport below belongs to this book.
+        switchToBook(bookId, itemId);
         StatisticsEvent item_stats = store.getEvent(bookId);
 
         // Caso: ya había reporte anterior
@@ -226,7 +278,7 @@
 
                 lastSnapshot = item.copy();
                 store.updateEvent(config);
-                scheduleReportIn5Min();
+                scheduleReportIn5Min(bookId);
                 return;
             }
 
@@ -247,7 +299,7 @@
 
                 lastSnapshot = item.copy();
                 store.updateEvent(config);
-                scheduleReportIn5Min();
+                scheduleReportIn5Min(bookId);
                 return;
             }
 
@@ -270,11 +322,11 @@
             config.setReadPages(0);
 
             store.createEvent(config);
-            scheduleReportIn5Min();
-        }
-    }
-
-    public void prepareSnapshot(boolean unlockReport) {
+            scheduleReportIn5Min(bookId);
+        }
+    }
+
+    public synchronized void prepareSnapshot(boolean unlockReport) {
         if (lastSnapshot != null) {
             // The copy outlives closeSession, which nulls lastSnapshot and lastReport.
             pendingSnapshot = lastSnapshot.copy();
@@ -283,14 +335,19 @@
         } else {
             pendingSnapshot = null;
         }
-        if (unlockReport) {
-            closeSession(currentBookId);
-        }
-    }
-
-    public void sendPendingSnapshot() {
+        // The snapshot belongs to the tracked book, so the replay is tied to that book.
+        pendingBookId = trackedBookId;
+        pendingItemId = trackedItemId;
+        if (unlockReport && trackedBookId != null) {
+            // Only this tracker's own session is closed; with none open there is nothing to finish.
+            closeSession(trackedBookId);
+        }
+    }
+
+    public synchronized void sendPendingSnapshot() {
         // Used after prepareSnapshot. Once a close has nulled lastReport, the replay takes the
-        // first-time branch and creates a new event. A null snapshot is dropped by the guard.
-        onPositionUpdate(currentBookId, currentItemId, pendingSnapshot, context);
+        // first-time branch and creates a new event for the book the snapshot came from. A null
+        // snapshot is dropped by the guard.
+        onPositionUpdate(pendingBookId, pendingItemId, pendingSnapshot, context);
     }
 }
